The account flow tests repeat the same steps by hand. Several tests start a backend, register the account and relaunch the app for themselves. Each refused form spells out its own click and toast check. Waiting for a verification code is written out three times, and picking a code that must be wrong is written in two different ways. This buries what each test is about and lets the copies drift apart. Please have each of these steps described once and shared by the tests. Every input, expected message and assertion must stay as it is.

The tests in this class drive real screens, so most of their length is set-up and plumbing rather than the cases they check. Four pieces of plumbing recur: putting a registered account on a backend and launching the app against it, submitting a form that must be refused, waiting for the backend to issue a verification code, and choosing a code that cannot be the issued one. I want each of these to exist once, with the tests reduced to their inputs and expected messages.

The set-up is the clearest case. `loggedIn` calls `AppLauncher.startServer()`, then `AppLauncher.register(email, pw)`, then `AppLauncher.launch(freshServer = false)`, and its comment explains that without that flag the launch would start an empty backend. `logIn`, `registerRefusesBadInputDuplicatesAndWrongCodes` and `passwordReset` perform the same three calls without the comment. Someone copying one of them could easily lose the flag, and the explanation lives somewhere else.

I split `loggedIn` at the point where the login page is showing. `launchRegistered` does the three calls, carries the comment and returns the activity. `signIn` fills the login page, clicks `R.id.login_btn` and waits for `fireFargment`. `loggedIn` then becomes the two in sequence, with its signature and default password unchanged, so its existing callers need no attention.

`signIn` is worth having separately because two tests log in at a later moment. `logIn` does so after three refused attempts, and `passwordReset` does so with the new password after returning to `loginFragment`. Both currently spell out the same fill, click and wait that `loggedIn` performs. I avoid the name `logIn` for the helper because a test already has it, and an overload between a test and a helper would read badly.

The refusals are the most frequent repetition. The pattern is a click on some button followed by `expectToast`, usually with `a.getString(R.string...)` wrapped around the message. `expectRefusal` takes the button and the message, and it has one variant for a string resource and one for literal text. Both are needed, because the app's own validation messages come from resources while the tests compare the backend's replies, such as "Incorrect email or password", as literal text.

An alternative is a table of inputs and messages looped over in each test. I decide against it because the forms have different shapes: two fields on the login page, four on registration, two on the profile and a pair of bare `EditText`s in the reset. A table would need a filler per form anyway, and a failure inside a loop does not point at the case by its line number. Keeping one statement per refusal preserves that.

In the registration and profile tests the local functions currently mix filling with submitting. `register` takes five strings, the last of them the expected toast, and `save` clicks `R.id.confirm_tv` while leaving the toast to the caller. I make both of them fill only, under the name `form`, so every refusal in the class reads as "fill, then `expectRefusal`". In the registration test the repeated password defaults to the first, so only the mismatch case has to mention a second value. The accepted profile save still has to click, so it now does that explicitly.

Waiting for a code becomes `sentCode`, which settles with the same "code sent" label until `lastCode` is non-null and then returns the code. The comment in `register` about why a non-null value is the right signal moves to that helper, since it applies to every use. In `register` the code is now read before the countdown checks rather than after them. The test clicks `R.id.tv_get_code` only once, so the value should be the same at both moments.

The wrong code is chosen today with `takeIf` and an elvis operator in one test and with an `if` in the other. They agree: if the issued code is "482913", both give "000000", and if it is "000000", both give "111111". `codeOtherThan` keeps the `if` form because it is easier to read, and it takes the issued code as a parameter instead of asking the backend again. Both examples give the same results through the helper.

As a full example, take the short password on the login page. Now the test fills the account's email and "12345", clicks `R.id.login_btn` and waits for the toast to equal the text of `R.string.enter_pwd_tip_1`. Afterwards it fills the same two values and calls `expectRefusal` with the same button and the same resource, which does the same click and the same wait. The only difference is that the string is resolved just before the click instead of just after it. The activity is the same, so the text is the same.

The order of cases needs care, because `expectToast` only compares the latest toast. The profile test expects `name_is_number` twice in a row, for "ab" and for "Ann_7", so the second wait can already be satisfied by the first toast. That is true today and stays true. Clearing recorded toasts inside the helper would be a stricter check, but it depends on how the app shows repeated messages, which still has to be checked, so I keep it out of a pure tidy-up.

I also keep the order of the registration cases. The duplicate address is refused at the get-code button first, then a code is requested for the unregistered address, then the wrong code is tried, and the registered address is submitted last with "123456". The unregistered address gets a local name because it occurs so often, and the malformed "bob@example" stays literal because its shape is the point of that case.

I leave the pairs of `click` and `waitFor`, such as the one that opens `forgetPassword`, as they are. They are already short, each names its own button and destination, and folding them would touch tests that have none of the four repetitions. The two overloads of `expectRefusal` use block bodies, so neither depends on inferring the other's return type.

No new test is needed, because the tests themselves are what changes. What has to hold is that each refusal still has its button, its inputs and its message, that `assertFalse(sp.isHasToken)` still follows the three refused logins, and that both the wrong and the right code are still tried in the reset. All the helpers are private to the class, so nothing outside it has to follow.

@@ -98,14 +98,25 @@
     private fun LaunchActivity.page(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Starts on the login screen of a registered account and logs in through it. */
-    private fun loggedIn(pw: String = "secret1"): LaunchActivity {
+    /**
+     * Starts a new backend, registers the account on it and launches the app, which shows the
+     * login page because no token is stored.
+     */
+    private fun launchRegistered(pw: String = "secret1"): LaunchActivity {
         // Registers on this backend before launching with freshServer = false. Without that flag,
         // launch would start a new, empty backend and the account would not exist for the app.
         AppLauncher.startServer()
         AppLauncher.register(email, pw)
-        return AppLauncher.launch(freshServer = false).apply { fill(email, pw); click(R.id.login_btn); waitFor("fireFargment") }
-    }
+        return AppLauncher.launch(freshServer = false)
+    }
+
+    /** Logs the account in from the login page and waits for the home destination. */
+    private fun LaunchActivity.signIn(pw: String) {
+        fill(email, pw); click(R.id.login_btn); waitFor("fireFargment")
+    }
+
+    /** Starts on the login screen of a registered account and logs in through it. */
+    private fun loggedIn(pw: String = "secret1"): LaunchActivity = launchRegistered(pw).apply { signIn(pw) }
 
     private fun LaunchActivity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -137,6 +148,28 @@
      * shown, which makes a failure readable.
      */
     private fun expectToast(text: String) = try { settle { toast() == text } } catch (e: AssertionError) { throw AssertionError("toast ${toast()} != $text") }
+
+    /** Submits the filled form with [button] and checks that it is refused with the toast [message]. */
+    private fun LaunchActivity.expectRefusal(button: Int, message: String) {
+        click(button); expectToast(message)
+    }
+
+    /** The same check for a refusal whose text is one of the app's own string resources. */
+    private fun LaunchActivity.expectRefusal(button: Int, message: Int) {
+        expectRefusal(button, getString(message))
+    }
+
+    /**
+     * Waits for the app's send-code request and returns the code issued to [mail]. lastCode
+     * becomes non-null only after the backend has issued a code.
+     */
+    private fun sentCode(mail: String): String {
+        settle("code sent") { AppLauncher.server.lastCode(mail) != null }
+        return AppLauncher.server.lastCode(mail)!!
+    }
+
+    /** A code that cannot match [sent]: 000000, or 111111 when 000000 was the issued code. */
+    private fun codeOtherThan(sent: String) = if (sent == "000000") "111111" else "000000"
 
     @Test
     fun launchRoutesByStoredToken() {
@@ -164,18 +197,15 @@
 
     @Test
     fun logIn() {
-        AppLauncher.startServer()
-        AppLauncher.register(email, "secret1")
-        val a = AppLauncher.launch(freshServer = false)
+        val a = launchRegistered()
         // The login is refused in three ways: a malformed email, a five-character password, then a
         // wrong password rejected by the backend. No token may be stored after any of these
         // attempts.
-        a.fill("not-an-email", "secret1"); a.click(R.id.login_btn); expectToast(a.getString(R.string.enter_phone_tip_1))
-        a.fill(email, "12345"); a.click(R.id.login_btn); expectToast(a.getString(R.string.enter_pwd_tip_1))
-        a.fill(email, "wrong99"); a.click(R.id.login_btn); expectToast("Incorrect email or password")
+        a.fill("not-an-email", "secret1"); a.expectRefusal(R.id.login_btn, R.string.enter_phone_tip_1)
+        a.fill(email, "12345"); a.expectRefusal(R.id.login_btn, R.string.enter_pwd_tip_1)
+        a.fill(email, "wrong99"); a.expectRefusal(R.id.login_btn, "Incorrect email or password")
         assertFalse(sp.isHasToken)
-        a.fill(email, "secret1"); a.click(R.id.login_btn)
-        a.waitFor("fireFargment")
+        a.signIn("secret1")
         assertTrue(sp.isHasToken)
         assertEquals(email, sp.account)
         assertEquals(email, sp.user.email)
@@ -189,9 +219,7 @@
         val a = AppLauncher.launch()
         a.click(R.id.tv_sign_up); a.waitFor("registerFragment")
         a.text(R.id.email_et, email); a.click(R.id.tv_get_code)
-        // lastCode becomes non-null only after the backend has issued a code, so this waits for
-        // the app's send-code request.
-        settle("code sent") { AppLauncher.server.lastCode(email) != null }
+        val code = sentCode(email)
         val getCode = a.findViewById<TextView>(R.id.tv_get_code)
         assertFalse(getCode.isEnabled)
         // While disabled, the button shows a seconds countdown such as 60s. Advancing the looper
@@ -199,7 +227,7 @@
         assertTrue(getCode.text.matches(Regex("\\d+s")))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(getCode.isEnabled)
-        a.text(R.id.et_code, AppLauncher.server.lastCode(email)!!)
+        a.text(R.id.et_code, code)
         a.text(R.id.confirm_password_et, "secret1"); a.text(R.id.password_et, "secret1")
         a.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         a.click(R.id.register_btn); a.waitFor("profileFragment")
@@ -216,31 +244,27 @@
 
     @Test
     fun registerRefusesBadInputDuplicatesAndWrongCodes() {
-        AppLauncher.startServer(); AppLauncher.register(email, "secret1")
-        val a = AppLauncher.launch(freshServer = false)
+        val a = launchRegistered()
         a.click(R.id.tv_sign_up); a.waitFor("registerFragment")
         a.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        // Fills all four fields and clicks once, so each call checks exactly one refusal by its
-        // toast. The checkbox stays ticked throughout.
-        fun register(mail: String, code: String, pw: String, again: String, toast: String) {
+        val unregistered = "bob@example.com"
+        // Fills all four fields, so no case depends on text left by the one before it. The
+        // checkbox stays ticked throughout.
+        fun form(mail: String, code: String, pw: String, again: String = pw) {
             a.text(R.id.email_et, mail); a.text(R.id.et_code, code); a.text(R.id.confirm_password_et, pw); a.text(R.id.password_et, again)
-            a.click(R.id.register_btn); expectToast(toast)
         }
         // A malformed email, a short password and mismatched passwords are each refused with the
         // app's own message strings.
-        register("bob@example", "1", "secret1", "secret1", a.getString(R.string.enter_phone_tip_1))
-        register("bob@example.com", "1", "12345", "12345", a.getString(R.string.enter_pwd_tip_1))
-        register("bob@example.com", "1", "secret1", "secret2", a.getString(R.string.confirm_pwd_tip))
-        a.text(R.id.email_et, email); a.click(R.id.tv_get_code); expectToast("This email is already registered")
-        a.text(R.id.email_et, "bob@example.com"); a.click(R.id.tv_get_code)
-        settle("code sent") { AppLauncher.server.lastCode("bob@example.com") != null }
-        // Picks a code that cannot match the issued one: 000000, or 111111 when 000000 was the
-        // issued code.
-        register("bob@example.com", "000000".takeIf { it != AppLauncher.server.lastCode("bob@example.com") } ?: "111111",
-            "secret1", "secret1", "Wrong verification code")
+        form("bob@example", "1", "secret1"); a.expectRefusal(R.id.register_btn, R.string.enter_phone_tip_1)
+        form(unregistered, "1", "12345"); a.expectRefusal(R.id.register_btn, R.string.enter_pwd_tip_1)
+        form(unregistered, "1", "secret1", again = "secret2"); a.expectRefusal(R.id.register_btn, R.string.confirm_pwd_tip)
+        a.text(R.id.email_et, email); a.expectRefusal(R.id.tv_get_code, "This email is already registered")
+        a.text(R.id.email_et, unregistered); a.click(R.id.tv_get_code)
+        form(unregistered, codeOtherThan(sentCode(unregistered)), "secret1")
+        a.expectRefusal(R.id.register_btn, "Wrong verification code")
         // Even with a code filled in, registering the email created during setup is refused, and
         // the page never leaves registerFragment.
-        register(email, "123456", "secret1", "secret1", "This email is already registered")
+        form(email, "123456", "secret1"); a.expectRefusal(R.id.register_btn, "This email is already registered")
         assertEquals("registerFragment", AppLauncher.destination(a))
     }
 
@@ -257,16 +281,16 @@
         // image the app uploads.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = image.path }))
         settle { vm.editUserBean.value!!.picture == image.path }
-        fun save(nick: String, age: String) {
-            a.text(R.id.edit_nick_name_et, nick); a.text(R.id.edit_age_et, age); a.click(R.id.confirm_tv)
+        fun form(nick: String, age: String) {
+            a.text(R.id.edit_nick_name_et, nick); a.text(R.id.edit_age_et, age)
         }
         // Empty, two-letter and underscore names are refused, and Annie7 is accepted. An age of 17
         // is refused and 30 is accepted.
-        save("", "30"); expectToast(a.getString(R.string.name_not_null))
-        save("ab", "30"); expectToast(a.getString(R.string.name_is_number))
-        save("Ann_7", "30"); expectToast(a.getString(R.string.name_is_number))
-        save("Annie7", "17"); expectToast(a.getString(R.string.age_hint))
-        save("Annie7", "30")
+        form("", "30"); a.expectRefusal(R.id.confirm_tv, R.string.name_not_null)
+        form("ab", "30"); a.expectRefusal(R.id.confirm_tv, R.string.name_is_number)
+        form("Ann_7", "30"); a.expectRefusal(R.id.confirm_tv, R.string.name_is_number)
+        form("Annie7", "17"); a.expectRefusal(R.id.confirm_tv, R.string.age_hint)
+        form("Annie7", "30"); a.click(R.id.confirm_tv)
         // A picture value starting with http shows that the upload's URL has replaced the local
         // path. The bytes fetched from that URL must equal the file's bytes.
         settle("profile saved") { sp.user.nickName == "Annie7" && sp.user.picture.startsWith("http") }
@@ -296,28 +320,25 @@
 
     @Test
     fun passwordReset() {
-        AppLauncher.startServer(); AppLauncher.register(email, "secret1")
-        val a = AppLauncher.launch(freshServer = false)
+        val a = launchRegistered()
         a.click(R.id.forget_tips_tv); a.waitFor("forgetPassword")
         // Destructures the page's first four EditTexts in layout order: email, code, new password
         // and repeated password.
         val (mail, code, pw, pw2) = edits(a.page().requireView())
         mail.setText(email); a.click(R.id.bt_one)
-        settle("code sent") { AppLauncher.server.lastCode(email) != null }
-        val sent = AppLauncher.server.lastCode(email)!!
-        // Uses the same trick as in registration to pick a code that differs from the issued one.
-        code.setText(if (sent == "000000") "111111" else "000000"); a.click(R.id.bt_two); expectToast("Wrong verification code")
+        val sent = sentCode(email)
+        code.setText(codeOtherThan(sent)); a.expectRefusal(R.id.bt_two, "Wrong verification code")
         code.setText(sent); a.click(R.id.bt_two)
         val vm = (a.page() as ForgetPassword).run { ViewModelProvider(this)[ForgetPasswordViewModel::class.java] }
         // Step 3 is the new-password step, which is reached only after the code is accepted.
         settle { vm.nowForgetPasswordSteps.value == 3 }
         // A mismatched pair is refused first, then a short matching pair. Each refusal is checked
         // by its own toast.
-        pw.setText("newpass1"); pw2.setText("newpass2"); a.click(R.id.bt_thress); expectToast(a.getString(R.string.enter_pwd_tip_2))
-        pw.setText("12345"); pw2.setText("12345"); a.click(R.id.bt_thress); expectToast(a.getString(R.string.enter_pwd_tip_1))
+        pw.setText("newpass1"); pw2.setText("newpass2"); a.expectRefusal(R.id.bt_thress, R.string.enter_pwd_tip_2)
+        pw.setText("12345"); pw2.setText("12345"); a.expectRefusal(R.id.bt_thress, R.string.enter_pwd_tip_1)
         pw.setText("newpass1"); pw2.setText("newpass1"); a.click(R.id.bt_thress)
         a.waitFor("loginFragment")
-        a.fill(email, "newpass1"); a.click(R.id.login_btn); a.waitFor("fireFargment")
+        a.signIn("newpass1")
         assertFalse(passwordInUrl("retrievePassword"))
     }
 
